The About screen builds its copyright, URL, support and version lines by repeating the same four steps for each one. The repetition hides the one real difference between the lines, which is that the copyright line has a different layout. It also means a new line or a font change has to be copied by hand. The lines should be built in one place while the screen looks exactly as it does today.

The constructor reuses one `stringItem` variable for four text lines. Each time it creates a new `StringItem` with an empty label, sets a layout, sets the shared small proportional `font`, and appends the item to the form. That is sixteen statements whose only varying parts are the text and the layout. The copyright line uses `Item.LAYOUT_NEWLINE_AFTER` alone. The URL, support and version lines use `Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER`. That difference is easy to miss among the repeated calls. A maintainer adding a line, or forgetting `setFont` on one copy, would get a line that looks out of place.

I want one private helper that takes the text, the layout and the font, builds the `StringItem` with an empty label, and calls `setLayout`, `setFont` and `append` in the same order as today. The constructor then makes one call per line. A local holds the shared newline-before-and-after layout so the three matching lines state it once, and the copyright call passes `Item.LAYOUT_NEWLINE_AFTER` explicitly. I considered a helper that loops over parallel arrays of texts and layouts. For four fixed lines that is harder to read than four calls, and it would break the obvious link between each `Bundle.getString` key and its line. I also leave the image item and the `KeyItem` footer as they are. They are built differently and have nothing in common with the text lines. I keep the font as a parameter rather than rebuilding it inside the helper, because `Font.getFont` is already called once in the constructor and the helper should not decide the look on its own.

The order of items on the form matters: image, copyright, URL, support, version, then the footer `KeyItem` that feeds `handleKey`. The calls keep that sequence, so the footer is still appended last. The texts are passed exactly as they are built today, with the same leading and trailing "\n\n" and the same bundle keys and defaults. Nothing public changes. `LookupForm` still constructs the screen with a `Display`, and `KeyItem` still calls `handleKey`. The helper is private, so no caller can depend on it. The new name must not clash with anything in `BaseForm`, which is probably a plain `Form` subclass, and a private method there would not conflict anyway.

Take the version line as an example. Today it becomes a `StringItem` with label "" and text "Version: 3.0.0" (assuming the bundle falls back to its default), with layout newline-before and newline-after and the small font. After the change the helper receives that same text, the combined layout and the same font, and produces an identical item. The copyright line gets "\n\n(c)2002-2007 MobileDict. All rights reserved.\n\n" with newline-after only, both before and after.

A check would count the items on the form (four text items between the optional image and the footer) and confirm each item's text, layout flags and font. The copyright item especially must keep newline-after without newline-before.

@@ -67,39 +67,20 @@
     }
 
     Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    StringItem stringItem;
-    stringItem = new StringItem("", "\n\n" + Bundle.getString("com.velvevo.mdict.app.Resource", "string_copyright", "(c)2002-2007 MobileDict. All rights reserved.") + "\n\n");
+    int lineLayout = Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER;
 
-    stringItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+    // The copyright line only breaks after itself; every following line breaks on both sides.
+    appendTextItem("\n\n" + Bundle.getString("com.velvevo.mdict.app.Resource", "string_copyright", "(c)2002-2007 MobileDict. All rights reserved.") + "\n\n",
+      Item.LAYOUT_NEWLINE_AFTER, font);
 
-    stringItem.setFont(font);
+    appendTextItem(Bundle.getString("com.velvevo.mdict.app.Resource", "label_URL", "URL: ") + "www.mobiledict.example" + "\n\n",
+      lineLayout, font);
 
-    append(stringItem);
+    appendTextItem(Bundle.getString("com.velvevo.mdict.app.Resource", "label_support", "Support: ") + "support@mobiledict.example" + "\n\n",
+      lineLayout, font);
 
-    stringItem = new StringItem("", Bundle.getString("com.velvevo.mdict.app.Resource", "label_URL", "URL: ") + "www.mobiledict.example" + "\n\n");
-
-    stringItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-
-    stringItem.setFont(font);
-
-    append(stringItem);
-
-    stringItem = new StringItem("", Bundle.getString("com.velvevo.mdict.app.Resource", "label_support", "Support: ") + "support@mobiledict.example" + "\n\n");
-
-    stringItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-
-    stringItem.setFont(font);
-
-    append(stringItem);
-
-    stringItem = new StringItem("", 
-      Bundle.getString("com.velvevo.mdict.app.Resource", "label_version", "Version: ") + "3.0.0");
-
-    stringItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-
-    stringItem.setFont(font);
-
-    append(stringItem);
+    appendTextItem(Bundle.getString("com.velvevo.mdict.app.Resource", "label_version", "Version: ") + "3.0.0",
+      lineLayout, font);
 
     this.footerItem = new KeyItem(this);
     append(this.footerItem);
@@ -111,6 +92,20 @@
 
     addCommand(this.backCommand);
     setCommandListener(this);
+  }
+
+  /**
+   * Appends one unlabelled line of text with the given layout and font.
+   */
+  private void appendTextItem(String text, int layout, Font font)
+  {
+    StringItem stringItem = new StringItem("", text);
+
+    stringItem.setLayout(layout);
+
+    stringItem.setFont(font);
+
+    append(stringItem);
   }
 
   public final void commandAction(Command command, Displayable displayable)
